After a successful batch download, the version check fires a query for every collector under the concentrator at once. Nothing waits for one reply before the next query goes out. A collector without a device record throws part-way through and stops the remaining collectors from being checked. A send that fails, or a reply without data, can also leave collectors without a final status. The check should go one collector at a time, as the class comment in Chinese already says. Each collector should end with status 4 or 5, and one bad collector should not block the rest.

Today processUpgrade41 reads the collector list once, only to record meterCount and to set currentMeterIndex to 0. It then streams the same query through template.select. Each streamed row loads the AmDevice, writes device_id, meter_device_address and meter_meserue_code into the shared rootJson, and calls processUpgrade5 through springInvokeMethod. All the version queries go out back to back, inside one result handler. Their replies then arrive in any order and are handled independently by processUpgrade6. Nothing reads meterCount or currentMeterIndex afterwards, so both are dead state in the snapshot.

Three weaknesses come out of this. First, the concentrator gets a burst of queries, one per collector, with no pacing at all. That is the opposite of the "逐个查询" that the Javadoc promises. Second, when amDeviceMapper.selectByPrimaryKey returns null, amDevice.getId() throws inside the handler. The comment there admits that this stops the streaming of the remaining rows. Every later collector is then never queried and never gets status 4 or 5. Third, processUpgrade6 calls result.split on last_cmd_data without a check. A failed reply reaches step 6 on purpose, because execute exempts head 6 from the retry path, but it may well carry no data. That throws before any status is written.

I want the version check to be a chain driven by replies. processUpgrade41 sends only the first query. Each reply handled by processUpgrade6 records the status for its collector, deletes that command's snapshot, advances currentMeterIndex and sends the next query. When the index passes the end of the list, the chain logs that the concentrator is done and stops. This fits how the download step already works: state goes from step to step only through the snapshot that sendToCmd stores under "UPGRADE" plus the new command code.

One alternative is to keep the streaming and just throttle it with a sleep between rows. That still keeps the result handler open for the whole duration, and it ignores the replies. It would also make a missing device record easy to hit again. A second option is to serialise the whole collector list into the snapshot as JSON. The catch is the type of getDeviceId. The code hands it straight to selectByPrimaryKey, and after a round trip through Redis a number could come back as a different boxed type. Instead, I re-run getMeterAddressByBroad with the same task_code and concentrator id at each hop, and I pick the entry at currentMeterIndex. The id then keeps exactly the type it has today, and the snapshot does not grow with the number of collectors. The cost is one list query per collector. That seems acceptable next to a network round trip per collector. The index only means the same collector across hops if the mapper returns rows in a stable order. That is probably the case, but the mapper SQL still has to be checked for an ORDER BY.

Re-querying creates a problem. Per collector, device_id is overwritten with the collector's id. sendToCmd also snapshots device_address while processUpgrade5 has swapped in the collector address, so the snapshot that reaches processUpgrade6 holds the collector's address. So processUpgrade41 first copies the concentrator's device_id and device_address into ctr_device_id and ctr_device_address. A small listMeters helper builds the query map from task_code and ctr_device_id. Before each collector, the helper that walks the list puts ctr_device_address back into device_address. The swap in the query step still targets the collector, as it does now. The status written in processUpgrade6 still sees the same collector fields it sees today, because I only reset device_address afterwards, when moving on.

The walking helper, queryNextMeter, loops from currentMeterIndex. If the device record is missing, it sets device_id to the row's id, drops meter_device_address, and writes status 5 for that collector. It then moves to the next row instead of throwing. If the record exists, it fills the collector fields and sends. To know whether the send went out, sendToCmd now returns true after cmdService.sendToCmd and false in its catch. The catch already writes status 5, so on false the loop simply moves on, since no reply will ever come for that collector. processUpgrade2 ignores the return value, and that download path behaves as before.

processUpgrade5 stays public with the same signature, so anything that reaches it by reflection still works. Its body moves into a private sendMeterQuery that returns whether the command left. The comment about the swap also needs updating, because "lets the next row start from the concentrator address" no longer describes what happens. Now the next collector starts from ctr_device_address regardless. The comment in sendToCmd that names processUpgrade5 as the one doing the swap is adjusted the same way.

processUpgrade6 gets restructured around a matched flag. A null last_cmd_data, or data without a second part after '=', counts as a mismatch. The step writes "4" or "5", deletes the snapshot, logs the failure text only on a mismatch, then advances. The order of status, delete and log stays as it was for both outcomes. Deleting the snapshot before advancing matters: a duplicate reply for the same command fails in execute with "The task cannot find." So it cannot advance the chain twice and skip a collector. I extend that comment to say so.

Here is an example. A concentrator has collectors 01, 02 and 03 in that order, and 02 has no device record. Today the query for 01 is sent, then 02 throws a NullPointerException in the handler. 03 is never queried, and 02 and 03 stay without a final status. With the chain, 41 sends the query for 01 and stops. The reply for 01 with data "VER=1.2" and version "1.2" gives status 4. The index becomes 1, and 02 gets status 5 because its record is missing. The query for 03 is sent with currentMeterIndex 2. Its reply gives 4 or 5, the index becomes 3, which is not below 3, and the chain logs completion.

A second example is a failed query reply whose data is null. Today execute keeps methodName as processUpgrade6 because head[2] is "6". result.split throws, the error is logged, and the collector never gets a status. With the change, matched stays false, the collector gets status 5 and its snapshot is deleted, and the next collector is queried.

Some edge cases. An empty collector list now reaches queryNextMeter with index 0 and size 0. It only logs completion, which matches today, where nothing was sent and no collector status was written. Snapshots taken before this change and still in Redis carry no ctr_device_id. A reply for one of those reaches processUpgrade6, writes its status as before, and then queries with a null pid. That probably returns nothing, so the old chain just ends. If a version query never gets any reply at all, the chain for that concentrator stalls. The cmd node probably answers with "F" on timeout, and that case now continues cleanly.

Execute's comment about failed version queries needs one more clause, that the chain then moves on to the next collector. springInvokeMethod's comment says it is static "so the anonymous handlers can call it", but after this change only execute calls it. I reword it to describe what stays true: the step runs on the Spring bean rather than on this.

A test should pin down several things. With three collectors, only one command is sent from processUpgrade41. Feeding a reply to processUpgrade6 sends exactly the next one, with currentMeterIndex advanced. A null device record yields status 5 for that collector, and the chain continues. A failed sendToCmd yields status 5, and the chain continues without waiting. A reply with null data yields status 5, not an exception. After the last reply, no further command is sent. device_address in the stored snapshot should still hold the collector address at send time, as it does today.

@@ -244,45 +244,85 @@
 	 * 逐个查询当前集中器下所有采集器的版本
 	 */
 	public void processUpgrade41(final JSONObject rootJson) {
-		final String methodName = "processUpgrade5";
+		// Collectors are queried one at a time: only the first query goes out here, and each
+		// version reply handled by processUpgrade6 sends the query for the next collector.
+		// device_id and device_address are overwritten per collector further on, so the
+		// concentrator's own values are kept under their own keys for the later hops.
+		rootJson.put("ctr_device_id", rootJson.getString("device_id"));
+		rootJson.put("ctr_device_address", rootJson.getString("device_address"));
+
 		/* 获取该集中器下的采集器地址 */
-		String code = rootJson.getString("task_code");
-		String pid = rootJson.getString("device_id");
-		Map map = new HashMap();
-		map.put("code", code);
-		map.put("pid", pid);
-		// The list is used only for its size; the rows themselves come from the streamed query
-		// below.
-		List<AuTaskDevice> list = amrUpgradeTaskMapper.getMeterAddressByBroad(map);
+		List<AuTaskDevice> list = listMeters(rootJson);
 		rootJson.put("meterCount", list.size());
 		rootJson.put("currentMeterIndex", 0);
-
-		// Each row writes its collector fields into the shared rootJson and then sends at once, so
-		// each version query's snapshot holds that collector's data.
-		template.select(
-			"com.syviren.aup.dao.AmrUpgradeTaskMapper.getMeterAddressByBroad",
-			map,
-			new ResultHandler<Object>() {
-				public void handleResult(ResultContext<?> resultContext) {
-					AuTaskDevice auTaskDevice = (AuTaskDevice) resultContext.getResultObject();
-					// A missing device record throws here and stops the streaming of the remaining
-					// rows.
-					AmDevice amDevice = amDeviceMapper.selectByPrimaryKey(auTaskDevice.getDeviceId());
-					// Overwrites device_id with the collector's id; the query map was built
-					// earlier, so the running query is unaffected.
-					rootJson.put("device_id", amDevice.getId());
-					rootJson.put("meter_device_address", amDevice.getDeviceAddress());
-					rootJson.put("meter_meserue_code", auTaskDevice.getMeserue_code());
-					springInvokeMethod(methodName, rootJson);
-				}
-			}
-		);
+		logger.info("{}下共{}台采集器待查询版本", rootJson.getString("ctr_device_address"), list.size());
+
+		queryNextMeter(rootJson, list);
+	}
+
+	/**
+	 * 按任务编号和集中器查出采集器。
+	 * Each hop runs this again and picks the row at currentMeterIndex, so the rows must come back
+	 * in the same order every time; the ids keep the type the mapper gives them.
+	 */
+	private List<AuTaskDevice> listMeters(JSONObject rootJson) {
+		Map map = new HashMap();
+		map.put("code", rootJson.getString("task_code"));
+		map.put("pid", rootJson.getString("ctr_device_id"));
+		return amrUpgradeTaskMapper.getMeterAddressByBroad(map);
+	}
+
+	/**
+	 * 从currentMeterIndex开始查询下一台采集器的版本，发出一条后等待回复
+	 */
+	private void queryNextMeter(JSONObject rootJson, List<AuTaskDevice> list) {
+		int index = rootJson.getIntValue("currentMeterIndex");
+		while (index < list.size()) {
+			AuTaskDevice auTaskDevice = list.get(index);
+			rootJson.put("currentMeterIndex", index);
+			// Every collector starts from the concentrator address; the version query swaps in
+			// the collector address only for the send.
+			rootJson.put("device_address", rootJson.getString("ctr_device_address"));
+			rootJson.put("meter_meserue_code", auTaskDevice.getMeserue_code());
+
+			AmDevice amDevice = amDeviceMapper.selectByPrimaryKey(auTaskDevice.getDeviceId());
+			if (amDevice == null) {
+				// A missing device record fails only this collector; the next one is still
+				// queried.
+				rootJson.put("device_id", auTaskDevice.getDeviceId());
+				rootJson.remove("meter_device_address");
+				statusProcessUpgrade.finish("5", commonProcessUpgrade.getCtrJson(rootJson));
+				logger.info("{}设备不存在，跳过", auTaskDevice.getMeserue_code());
+				index++;
+				continue;
+			}
+			// Overwrites device_id with the collector's id so the status written for this
+			// collector names it.
+			rootJson.put("device_id", amDevice.getId());
+			rootJson.put("meter_device_address", amDevice.getDeviceAddress());
+			if (sendMeterQuery(rootJson)) {
+				/* 等待回复后再查询下一台 */
+				return;
+			}
+			// sendToCmd has already given this collector status 5 and no reply will come, so
+			// move on at once.
+			index++;
+		}
+		rootJson.put("currentMeterIndex", index);
+		logger.info("{}下的采集器版本查询完成", rootJson.getString("ctr_device_address"));
 	}
 
 	/**
 	 * 查询版本
 	 */
 	public void processUpgrade5(JSONObject rootJson) {
+		sendMeterQuery(rootJson);
+	}
+
+	/**
+	 * 发送版本查询，返回命令是否发出
+	 */
+	private boolean sendMeterQuery(JSONObject rootJson) {
 		JSONObject fieldJson = new JSONObject();
 		// Head step 6 sends even a failed reply to processUpgrade6, as execute exempts step 6 from
 		// the retry path.
@@ -299,11 +339,12 @@
 		/* 这里是比较特殊的，要对采集器发命令，本身要发给集中器。 */
 		String tempAddr = rootJson.getString("device_address");
 		// sendToCmd both targets and snapshots device_address, so the swap sends to the collector
-		// and stores its address; restoring it lets the next row start from the concentrator
-		// address.
+		// and stores its address; queryNextMeter resets it to the concentrator address before
+		// the next collector.
 		rootJson.put("device_address", device_address);
-		sendToCmd(rootJson, fieldJson);
+		boolean sent = sendToCmd(rootJson, fieldJson);
 		rootJson.put("device_address", tempAddr);
+		return sent;
 	}
 
 	/**
@@ -311,28 +352,31 @@
 	 */
 	public void processUpgrade6(JSONObject rootJson) {
 		// E.g. data "VER=1.2" with version "1.2" splits to ["VER","1.2"], matches and gives status
-		// 4; data without '=' or with another value gives 5; only the part after the first '=' is
-		// compared.
+		// 4; data without '=', with another value or missing altogether gives 5; only the part
+		// after the first '=' is compared.
 		String result = rootJson.getString("last_cmd_data");
 		String version = rootJson.getString("version");
-		String[] arr = result.split("=");
-		if (arr != null && arr.length > 1) {
-			logger.info("oldVersion: " + arr[1] + "  newVersion: " + version);
-			if (version.equals(arr[1])) {
-				statusProcessUpgrade.finish("4", commonProcessUpgrade.getCtrJson(rootJson));
-				// The snapshot is removed in both outcomes, so a repeated reply for this command
-				// fails in execute with "task cannot find".
-				String comKey = "UPGRADE" + rootJson.getString("new_cmd_code");
-				/* 删除任务中的缓存 */
-				redisTemplate.delete(comKey);
-				return;
-			}
-		}
-		statusProcessUpgrade.finish("5", commonProcessUpgrade.getCtrJson(rootJson));
+		boolean matched = false;
+		if (result != null) {
+			String[] arr = result.split("=");
+			if (arr.length > 1) {
+				logger.info("oldVersion: " + arr[1] + "  newVersion: " + version);
+				matched = version.equals(arr[1]);
+			}
+		}
+		statusProcessUpgrade.finish(matched ? "4" : "5", commonProcessUpgrade.getCtrJson(rootJson));
+		// The snapshot is removed in both outcomes, so a repeated reply for this command fails in
+		// execute with "task cannot find" and cannot advance the chain twice.
 		String comKey = "UPGRADE" + rootJson.getString("new_cmd_code");
 		/* 删除任务中的缓存 */
 		redisTemplate.delete(comKey);
-		logger.info("{}升级失败", rootJson.getString("meter_device_address"));
+		if (!matched) {
+			logger.info("{}升级失败", rootJson.getString("meter_device_address"));
+		}
+
+		/* 继续查询下一台采集器 */
+		rootJson.put("currentMeterIndex", rootJson.getIntValue("currentMeterIndex") + 1);
+		queryNextMeter(rootJson, listMeters(rootJson));
 	}
 
 	/**
@@ -354,7 +398,7 @@
 	/**
 	 * 发送到cmd节点
 	 */
-	private void sendToCmd(JSONObject rootJson, JSONObject fieldJson) {
+	private boolean sendToCmd(JSONObject rootJson, JSONObject fieldJson) {
 		try {
 			// The fresh code names both the Redis key and the command, so a reply carrying it
 			// finds exactly the snapshot taken here.
@@ -385,12 +429,15 @@
 			cmdJson.put("operator", rootJson.getString("operator"));
 			cmdJson.put("ip", rootJson.getString("ip"));
 			cmdJson.put("mac", rootJson.getString("mac"));
-			// device_address on rootJson picks the target, which is why processUpgrade5 swaps it.
+			// device_address on rootJson picks the target, which is why the version query swaps
+			// it.
 			cmdService.sendToCmd(rootJson.getString("device_address"), cmdJson);
+			return true;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// The command did not go out, so the device ends with status 5 instead of waiting.
 			statusProcessUpgrade.finish("5", commonProcessUpgrade.getCtrJson(rootJson));
+			return false;
 		}
 	}
 
@@ -432,7 +479,7 @@
 			rootJson.put("file_content", jobj.getString("file_content"));
 
 			// A failed reply goes to the retry step, except a failed version query, which goes on
-			// to processUpgrade6 and gives the collector status 5.
+			// to processUpgrade6, gives the collector status 5 and moves on to the next collector.
 			if ("F".equals(jobj.getString("result")) && !"6".equals(head[2])) {
 				methodName = "processUpgrade4";
 			}
@@ -464,8 +511,8 @@
 	 * -------------- 工具 --------------
      * -------------------------------- */
     private static Object springInvokeMethod(String methodName, JSONObject rootJson) {
-    	// Static so the anonymous handlers can call it; the step runs on the Spring bean rather
-    	// than on this.
+    	// Used by execute to dispatch a reply; the step runs on the Spring bean rather than on
+    	// this.
     	Object service = SpringUtil.getBean("process027Impl", Process027Impl.class);
 
         // 通过find方法查找到service类中的方法，反射对象
